The sports screen always opens on its first tab. Whoever creates it cannot ask for the second or third tab up front, so a link that should land on one of those pages needs an extra tap. It should be possible to choose the starting tab when the fragment is created. A missing or invalid choice should keep today's first-tab start.

Today `initClickListeners` marks `firstTab` as selected directly and leaves `selectedIndex` at its initial 0. The pager, whose adapter is attached just before in `setupViewPager`, stays on page 0. No input decides the starting page. The only way to another page is a tap that goes through `selectTab`.

I want the starting tab to travel in the fragment's arguments. Arguments survive the fragment being recreated, which a setter field would not. I will add a public argument key and a static factory that fills it in. Plain `new NewSportFgm()` keeps working and still starts on tab 0, because a missing argument falls back to 0. I do not want a separate code path that sets tab states and calls `setCurrentItem` itself. `initClickListeners` keeps marking `firstTab` directly, so the starting state matches `selectedIndex == 0`. Then it calls `selectTab` with the requested index, so one place still keeps `selectedIndex`, the selected flags and the current page in step. For index 0 `selectTab` skips everything, exactly as today.

Edge cases: `getArguments()` may be null, which falls back to 0. An out-of-range value such as -1 or 5 must not reach `selectTab`. There the switch would match no case, yet `selectedIndex` and the pager would still change. So I only call it for 0 to 2. The move runs after the adapter is attached, so the pager has pages to move to. Two comments need mending: the one on `selectedIndex`, which says tapping the first tab at start changes nothing, and the one in `initClickListeners`.

Examples. With no arguments, both before and after, `firstTab` is selected, `selectedIndex` is 0 and the pager shows page 0. If the fragment is created through the factory with 2, the current code ignores the argument and shows page 0. The new code selects only `thirdTab`, sets `selectedIndex` to 2 and moves the pager to page 2. A later tap on the third tab then does nothing. A test should create the fragment with 2 and check the pager's current item and the tabs' selected flags. It should also create it with 7 and check that it stays on tab 0.

@@ -34,10 +34,23 @@
     private NewSportLayoutBinding binding;
 
     /**
-     * Starts at 0, matching the first tab being marked selected in initClickListeners, so tapping
-     * the first tab at start changes nothing.
+     * Argument key for the tab (0, 1 or 2) to show first; missing or out-of-range values mean 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts at 0, matching the first tab being marked selected in initClickListeners, before
+     * initClickListeners moves to the tab named by ARG_INITIAL_TAB, if any.
      */
     private int selectedIndex;
+
+    public static NewSportFgm newInstance(int initialTab) {
+        NewSportFgm fragment = new NewSportFgm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built on the first getValue call using requireActivity, so it must not be read before the
@@ -62,8 +75,13 @@
 
     private final void initClickListeners() {
         // Set directly rather than through selectTab, because selectedIndex is already 0 and
-        // selectTab would skip the update.
+        // selectTab would skip the update. Then move to the requested starting tab, if valid.
         binding.firstTab.setSelected(true);
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab >= 0 && initialTab <= 2) {
+            selectTab(initialTab);
+        }
         binding.firstTab.setOnClickListener(v -> onFirstTabClick(this, v));
         binding.secondTab.setOnClickListener(v -> onSecondTabClick(this, v));
         binding.thirdTab.setOnClickListener(v -> onThirdTabClick(this, v));
